The staff tools keep the same facts in several places that nothing keeps in step. Each rod's coloured display name is written out once where /a hands the rod out and again in the event handler that reacts to it. If the two copies drift apart, the rod silently does nothing.

The one-word branch of /a has the same problem with subcommand names. They are tested once to run each subcommand and then all over again in a long exclusion list that decides whether the word goes to staff chat. A new subcommand missing from that list would run and also be relayed.

Each rod name and each subcommand should be defined once, with today's behaviour kept.

The plugin identifies its special blaze rods only by display name. The magikspartain, lizzyable, terminator and teleporter branches of onCommand each build a BLAZE_ROD, set a name made from ChatColor codes plus text, and clear the inventory before adding it. onEntityDamage and PlayerInteractEvent then rebuild the same strings and compare them with equalsIgnoreCase. The header comment and a comment in the magikspartain branch both warn that the two sides must use the same text. That warning is the only thing holding them together. A stray space, or a ChatColor.BOLD on one side and not the other, breaks a rod with no error at all.

The one-argument branch of /a is a run of independent if statements, one per subcommand. After them comes a condition that negates equalsIgnoreCase for every subcommand name again and relays the word to staff when none of them match. The list already spells one entry as "Lizzyable" while the branch tests "lizzyable". That happens to be harmless because both comparisons ignore case, but it shows how the two copies are kept: by hand. Adding a subcommand means touching two places in this method. Forgetting the second one makes the subcommand run and also broadcast its own name in staff chat.

For the rods, I hold each name in one private static final String on the class: MAGIK_STICK_NAME, OVER_9000_NAME, TERMINATOR_NAME and TELEPORTER_NAME. Each is built from exactly the same ChatColor pieces the current code uses, so the resulting strings are identical. ChatColor's toString already works in a static initializer, so nothing depends on the plugin being enabled. Both the command and the handlers read these constants, which turns "must match" from a convention into a fact of the code.

The handlers also repeat the same dance: check hasItemMeta on the held item, fetch the meta, return if there is no display name, then compare. I fold that into a small helper, heldItemName. It returns the display name, or null when the item has no meta or no custom name. A second helper, isRod, compares a held name against a rod name with equalsIgnoreCase and treats null as no match. Keeping equalsIgnoreCase rather than plain equals matters, because the handlers have always ignored case. Colour codes still have to agree, because the section sign and code letter are compared like any other characters.

On the giving side, makeRod creates a one-item blaze rod with a given name, and replaceInventory clears the player's inventory and then adds the given items one by one, in order. Today every kit and rod subcommand does clear followed by single-item addItem calls. Feeding the same items in the same order through the helper produces the same inventory, including how the 128 TNT spreads over slots. The terminator and teleporter branches currently create the rod before clearing and the others clear first. Since creating an ItemStack does not touch the inventory, that ordering makes no difference.

For the subcommands, I could keep the exclusion list and build it from a shared array of names, but that still leaves two mechanisms that can disagree. I could also lower-case the argument and look it up in a set. That is not quite what equalsIgnoreCase does for every character outside ASCII, so it could change which words get relayed.

The approach that follows directly from the code is to turn the run of ifs into one if / else if chain and let the final else do the relaying. The subcommand names are all different from each other even ignoring case, so at most one branch ever matched before. An else chain therefore runs the same branch, and the else is reached exactly when the old negated list was true. The list then disappears entirely instead of being maintained.

I also read args[0] once into a local, sub, and test that. The relayed word becomes sub, which is the same string.

Concretely, /a Lizzyable today runs the lizzyable branch, because equalsIgnoreCase("lizzyable") is true. The exclusion condition then contains a false term for "Lizzyable", so nothing is relayed and the player gets a rod named with OVER_9000_NAME. After the change, the lizzyable branch of the chain matches, the player gets the same rod from makeRod(OVER_9000_NAME), and the else is skipped.

For /a hello, today every if is false, every negated term is true, and each online holder of server.staff receives the red sender name, ": ", and "hello" in yellow. After the change, no branch of the chain matches and the else sends that same line to the same players.

The handlers keep their order and conditions. In onEntityDamage the non-player damager check still comes first. After it, the magik stick test, then the Damageable-and-terminator test, then the over 9000 test run as an else-if chain, exactly as now. Only the string comparison now goes through isRod. A held item without a display name used to return early. Now heldItemName gives null and isRod turns every test false, so the method ends without effect, which is the same outcome.

In PlayerInteractEvent the four click actions are still tested first, and the teleporter test joins them in the same condition. When it matches, the event is still cancelled and the player is still teleported to their eye location. The help text still calls the teleporter currently broken. That behaviour is not part of this task and stays as it is.

Several comments need to follow the code. The class header's sentence about both sides needing the same text should say that each name lives in one constant that both sides read. The magikspartain comment about matching the string in onEntityDamage becomes a note that the same constant is tested there. The comment on the old exclusion list has to describe the else branch instead. The blank line that sat between the teleporter block and that list ends up at the top of the else block. That is harmless.

Nothing outside the class refers to these branches by anything but the /a command. onCommand, the handler method names and the public signatures all stay as they are. No new imports are needed, because ItemStack, ItemMeta, PlayerInventory and Material are already imported.

A test should pin down three things. For each of the eleven subcommand names, in lower and mixed case, /a with that one word runs its action and sends nothing to staff. An unknown word is relayed in the existing format. The display name on each rod handed out by magikspartain, lizzyable, terminator and teleporter satisfies isRod against the constant its handler checks, while a renamed item differing only in a colour code does not.

@@ -2,8 +2,9 @@
  * Adds staff tools to a Bukkit server. The /a command hands out kits and specially named blaze
  * rods, heals the sender, spawns wolves or relays staff chat, and two event handlers later
  * recognise those rods by their exact coloured display name. The item name strings are the only
- * link between the command that makes an item and the handler that reacts to it, so both sides
- * must use the same text: case is ignored, but colour codes are not. onEnable registers this
+ * link between the command that makes an item and the handler that reacts to it, so each name is
+ * held in one constant that both sides read: case is ignored, but colour codes are not. onEnable
+ * registers this
  * object as its own listener, which is what makes the handlers run, and chat from two hard-coded
  * player names is rebroadcast in dark red.
  */
@@ -34,6 +35,61 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class M02Chat extends JavaPlugin implements Listener{
+	// Each rod name is written once here and used both when /a hands the rod out and when a
+	// handler checks the held item, so the two sides cannot drift apart.
+	private static final String MAGIK_STICK_NAME = ChatColor.RED + "!!WARNING!! Magik Stick -- Click on Mobs -- USE WITH CAUTION";
+	private static final String TERMINATOR_NAME = ChatColor.RED + "" + ChatColor.BOLD.toString() + "Ter-min-ate-or Wand";
+	private static final String OVER_9000_NAME = ChatColor.RED + "!!WARNING!! IT'S OVER 9000!!!!";
+	private static final String TELEPORTER_NAME = ChatColor.RED + "" + ChatColor.BOLD.toString() + "Teleporter";
+
+	/**
+	 * Returns the display name of the item the player holds, or null when the item has no custom
+	 * name.
+	 */
+	private static String heldItemName(final Player player) {
+		final ItemStack held = player.getItemInHand();
+		// An item without meta cannot carry a custom name, so plain items are ignored.
+		if (!held.hasItemMeta()) {
+			return null;
+		}
+		final ItemMeta meta = held.getItemMeta();
+		if (!meta.hasDisplayName()) {
+			return null;
+		}
+		return meta.getDisplayName();
+	}
+
+	/**
+	 * Tells whether a held item name is the given rod name. Case is ignored, but colour codes
+	 * still have to match.
+	 */
+	private static boolean isRod(final String heldName, final String rodName) {
+		return heldName != null && heldName.equalsIgnoreCase(rodName);
+	}
+
+	/**
+	 * Builds a single blaze rod carrying the given display name.
+	 */
+	private static ItemStack makeRod(final String rodName) {
+		final ItemStack rod = new ItemStack(Material.BLAZE_ROD, 1);
+		final ItemMeta rodMeta = rod.getItemMeta();
+		rodMeta.setDisplayName(rodName);
+		rod.setItemMeta(rodMeta);
+		return rod;
+	}
+
+	/**
+	 * Clears the player's inventory and then adds the given items in order, so a kit replaces what
+	 * the player held rather than adding to it.
+	 */
+	private static void replaceInventory(final Player p, final ItemStack... items) {
+		final PlayerInventory pi = p.getInventory();
+		pi.clear();
+		for (final ItemStack item : items) {
+			pi.addItem(new ItemStack[] { item });
+		}
+	}
+
 	/**
 	 * Applies a rod effect when a player hits an entity while holding a rod whose display name
 	 * matches one of three names.
@@ -47,25 +103,18 @@
 			return;
 		}
 		final Player damager = (Player) event.getDamager();
-		// An item without meta cannot carry a custom name, so plain items are ignored.
-		if (damager.getItemInHand().hasItemMeta()) {
-			final ItemMeta m = damager.getItemInHand().getItemMeta();
-			if (!m.hasDisplayName()) {
-				return;
-			}
-			final String s = m.getDisplayName();
-			if (s.equalsIgnoreCase(ChatColor.RED + "!!WARNING!! Magik Stick -- Click on Mobs -- USE WITH CAUTION")) {
-				// Cancelling the hit means the target takes no damage before it is put on the
-				// player as a passenger.
-				event.setCancelled(true);
-				damager.setPassenger(target);
-			} else if (target instanceof Damageable && s.equalsIgnoreCase(ChatColor.RED + "" + ChatColor.BOLD.toString() + "Ter-min-ate-or Wand")) {
-				((Damageable) target).setHealth(0);
-			} else if (s.equalsIgnoreCase(ChatColor.RED + "!!WARNING!! IT'S OVER 9000!!!!")) {
-				// The target's own facing direction is scaled by 10 and its vertical part is
-				// replaced by 1, so a target facing along +X is sent off at (10, 1, 0).
-				target.setVelocity(target.getLocation().getDirection().multiply(10).setY(1));
-			}
+		final String s = heldItemName(damager);
+		if (isRod(s, MAGIK_STICK_NAME)) {
+			// Cancelling the hit means the target takes no damage before it is put on the
+			// player as a passenger.
+			event.setCancelled(true);
+			damager.setPassenger(target);
+		} else if (target instanceof Damageable && isRod(s, TERMINATOR_NAME)) {
+			((Damageable) target).setHealth(0);
+		} else if (isRod(s, OVER_9000_NAME)) {
+			// The target's own facing direction is scaled by 10 and its vertical part is
+			// replaced by 1, so a target facing along +X is sent off at (10, 1, 0).
+			target.setVelocity(target.getLocation().getDirection().multiply(10).setY(1));
 		}
 	}
 	
@@ -77,19 +126,12 @@
 	public void PlayerInteractEvent(final PlayerInteractEvent event) {
 		final Player player = event.getPlayer();
 		final Action action = event.getAction();
-		if (((action == Action.LEFT_CLICK_BLOCK) || (action == Action.RIGHT_CLICK_BLOCK) || (action == Action.LEFT_CLICK_AIR) || (action == Action.RIGHT_CLICK_AIR)) && player.getItemInHand().hasItemMeta()) {
-			final ItemMeta m = player.getItemInHand().getItemMeta();
-			if (!m.hasDisplayName()) {
-				return;
-			}
-			final String s = m.getDisplayName();
-			if (s.equalsIgnoreCase(ChatColor.RED + "" + ChatColor.BOLD.toString() + "Teleporter")) {
-				// Cancelling the interaction stops the held item's normal use for that click.
-				event.setCancelled(true);
-				// The eye location has the same x and z as the player, so this only lifts the
-				// player to their own eye height.
-				player.teleport(player.getEyeLocation());
-			}
+		if (((action == Action.LEFT_CLICK_BLOCK) || (action == Action.RIGHT_CLICK_BLOCK) || (action == Action.LEFT_CLICK_AIR) || (action == Action.RIGHT_CLICK_AIR)) && isRod(heldItemName(player), TELEPORTER_NAME)) {
+			// Cancelling the interaction stops the held item's normal use for that click.
+			event.setCancelled(true);
+			// The eye location has the same x and z as the player, so this only lifts the
+			// player to their own eye height.
+			player.teleport(player.getEyeLocation());
 		}
 	}
 	
@@ -142,45 +184,31 @@
 						+ "speak in staff chat.");
 				return true;
 			} else if (args.length == 1) {
-					if (args[0].equalsIgnoreCase("fix")) {
-						p.setHealth(20);
-						p.setFoodLevel(20);
-						p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD.toString() + "You have been fixed.");
-				}
-				if (args[0].equalsIgnoreCase("pvp")) {
-					final PlayerInventory pi = p.getInventory();
-					pi.clear();
+				// Exactly one branch of this chain runs for a subcommand name; a word that matches
+				// none of them falls to the final else and is relayed as staff chat.
+				final String sub = args[0];
+				if (sub.equalsIgnoreCase("fix")) {
+					p.setHealth(20);
+					p.setFoodLevel(20);
+					p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD.toString() + "You have been fixed.");
+				} else if (sub.equalsIgnoreCase("pvp")) {
 					// Each kit clears the inventory first, so the items replace what the player
 					// held rather than adding to it.
-					pi.addItem(new ItemStack[] { new ItemStack(Material.DIAMOND_SWORD, 1) });
-					pi.addItem(new ItemStack[] { new ItemStack(Material.DIAMOND_HELMET, 1) });
-					pi.addItem(new ItemStack[] { new ItemStack(Material.DIAMOND_CHESTPLATE, 1) });
-					pi.addItem(new ItemStack[] { new ItemStack(Material.DIAMOND_LEGGINGS, 1) });
-					pi.addItem(new ItemStack[] { new ItemStack(Material.DIAMOND_BOOTS, 1) });
-					pi.addItem(new ItemStack[] { new ItemStack(Material.COOKED_BEEF, 64) });
-					pi.addItem(new ItemStack[] { new ItemStack(Material.GOLDEN_APPLE, 64) });
-				}
-				if (args[0].equalsIgnoreCase("magikspartain")) {
-					final PlayerInventory pi = p.getInventory();
-					pi.clear();
-					final ItemStack awesome = new ItemStack(Material.BLAZE_ROD, 1);
-					final ItemMeta awesomeMeta = awesome.getItemMeta();
-					// This name must match the string tested in onEntityDamage, or the rod does
-					// nothing when used.
-					awesomeMeta.setDisplayName(ChatColor.RED + "!!WARNING!! Magik Stick -- Click on Mobs -- USE WITH CAUTION");
-					awesome.setItemMeta(awesomeMeta);
-					pi.addItem(new ItemStack[] { awesome });
-				}
-				if (args[0].equalsIgnoreCase("lizzyable")) {
-					final PlayerInventory pi = p.getInventory();
-					pi.clear();
-					final ItemStack awesome = new ItemStack(Material.BLAZE_ROD, 1);
-					final ItemMeta awesomeMeta = awesome.getItemMeta();
-					awesomeMeta.setDisplayName(ChatColor.RED + "!!WARNING!! IT'S OVER 9000!!!!");
-					awesome.setItemMeta(awesomeMeta);
-					pi.addItem(new ItemStack[] { awesome });
-				}
-				if(args[0].equalsIgnoreCase("quillan")){
+					replaceInventory(p,
+							new ItemStack(Material.DIAMOND_SWORD, 1),
+							new ItemStack(Material.DIAMOND_HELMET, 1),
+							new ItemStack(Material.DIAMOND_CHESTPLATE, 1),
+							new ItemStack(Material.DIAMOND_LEGGINGS, 1),
+							new ItemStack(Material.DIAMOND_BOOTS, 1),
+							new ItemStack(Material.COOKED_BEEF, 64),
+							new ItemStack(Material.GOLDEN_APPLE, 64));
+				} else if (sub.equalsIgnoreCase("magikspartain")) {
+					// The same constant is tested in onEntityDamage, so the rod always matches
+					// when used.
+					replaceInventory(p, makeRod(MAGIK_STICK_NAME));
+				} else if (sub.equalsIgnoreCase("lizzyable")) {
+					replaceInventory(p, makeRod(OVER_9000_NAME));
+				} else if (sub.equalsIgnoreCase("quillan")) {
 					final Random ran = new Random();
 					// The sender is an online player, so the array has at least one entry and
 					// nextInt gets a positive bound: with 3 players online, the index is 0, 1 or
@@ -189,8 +217,7 @@
 					final Player play = getServer().getOnlinePlayers()[num];
 					Bukkit.getServer().broadcastMessage(ChatColor.GREEN + "" + ChatColor.BOLD.toString() + play.getName() + " was just Quillan'd in the face.");
 					play.setHealth(0.0D);
-				}
-				if (args[0].equalsIgnoreCase("dogs2")) {
+				} else if (sub.equalsIgnoreCase("dogs2")) {
 					// Looking the world up by the name of the player's own world gives back that
 					// same world.
 					final World world = Bukkit.getWorld(p.getWorld().getName());
@@ -199,62 +226,33 @@
 					for (int x = 0; x < 20; x++) {
 						world.spawnCreature(l, EntityType.WOLF);
 					}
-				}
-				if (args[0].equalsIgnoreCase("tnt")) {
-					final PlayerInventory pi = p.getInventory();
-					pi.clear();
+				} else if (sub.equalsIgnoreCase("tnt")) {
 					// A count of 128 is over the usual stack size of 64 for TNT, so it is likely
 					// to fill two slots.
-					pi.addItem(new ItemStack[] { new ItemStack(Material.TNT, 128) });
-					pi.addItem(new ItemStack[] { new ItemStack(Material.REDSTONE, 64) });
-					pi.addItem(new ItemStack[] { new ItemStack(Material.WATER_BUCKET, 1) });
-					pi.addItem(new ItemStack[] { new ItemStack(Material.DISPENSER, 1) });
-					pi.addItem(new ItemStack[] { new ItemStack(Material.STONE, 1) });
-					pi.addItem(new ItemStack[] { new ItemStack(Material.REDSTONE_TORCH_ON, 64) });
-					pi.addItem(new ItemStack[] { new ItemStack(Material.LEVER, 64) });
-				}
-				if (args[0].equalsIgnoreCase("sneak")) {
+					replaceInventory(p,
+							new ItemStack(Material.TNT, 128),
+							new ItemStack(Material.REDSTONE, 64),
+							new ItemStack(Material.WATER_BUCKET, 1),
+							new ItemStack(Material.DISPENSER, 1),
+							new ItemStack(Material.STONE, 1),
+							new ItemStack(Material.REDSTONE_TORCH_ON, 64),
+							new ItemStack(Material.LEVER, 64));
+				} else if (sub.equalsIgnoreCase("sneak")) {
 					p.setSneaking(true);
 					p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD.toString() + "You are now sneaking.");
-				}
-				if (args[0].equalsIgnoreCase("desneak")) {
+				} else if (sub.equalsIgnoreCase("desneak")) {
 					p.setSneaking(false);
 					p.sendMessage(ChatColor.GREEN + "" + ChatColor.BOLD.toString() + "You are no longer sneaking.");
-				}
-				if (args[0].equalsIgnoreCase("terminator")) {
-					final ItemStack term = new ItemStack(Material.BLAZE_ROD, 1);
-					final ItemMeta termMeta = term.getItemMeta();
-					termMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD.toString() + "Ter-min-ate-or Wand");
-					term.setItemMeta(termMeta);
-					final PlayerInventory pi = p.getInventory();
-					pi.clear();
-					pi.addItem(new ItemStack[] { term });
-				}
-				if (args[0].equalsIgnoreCase("teleporter")) {
-					final ItemStack tele = new ItemStack(Material.BLAZE_ROD, 1);
-					final ItemMeta teleMeta = tele.getItemMeta();
-					teleMeta.setDisplayName(ChatColor.RED + "" + ChatColor.BOLD.toString() + "Teleporter");
-					tele.setItemMeta(teleMeta);
-					final PlayerInventory pi = p.getInventory();
-					pi.clear();
-					pi.addItem(new ItemStack[] { tele });
-				}
+				} else if (sub.equalsIgnoreCase("terminator")) {
+					replaceInventory(p, makeRod(TERMINATOR_NAME));
+				} else if (sub.equalsIgnoreCase("teleporter")) {
+					replaceInventory(p, makeRod(TELEPORTER_NAME));
+				} else {
 				
-				// If none of the above commands get ticked off then we display the message of the staff member to all other staff members.
-				if (!args[0].equalsIgnoreCase("fix")
-					&& !args[0].equalsIgnoreCase("pvp")
-					&& !args[0].equalsIgnoreCase("tnt")
-					&& !args[0].equalsIgnoreCase("sneak")
-					&& !args[0].equalsIgnoreCase("magikspartain")
-					&& !args[0].equalsIgnoreCase("desneak")
-					&& !args[0].equalsIgnoreCase("dogs2")
-					&& !args[0].equalsIgnoreCase("terminator")
-					&& !args[0].equalsIgnoreCase("quillan") 
-					&& !args[0].equalsIgnoreCase("Lizzyable")
-					&& !args[0].equalsIgnoreCase("teleporter")
-				) {
-					// A single word is sent only when it matches no subcommand name.
-					final String word = args[0];
+					// If none of the subcommands above matched, the word is relayed as staff chat.
+					// Every subcommand is its own branch of this chain, so a word that runs one is
+					// never relayed as well.
+					final String word = sub;
 					// Only holders of server.staff receive the relayed word, and the sender also
 					// sees it if they hold it.
 					for (final Player player : Bukkit.getOnlinePlayers()) {
